The record length a user picks on the camera recording settings screen is lost whenever the fragment is recreated, for example on rotation or after the system restores the activity. The cloud account and the token-loaded flag already survive this, but the length falls back to the camera's stored value. The seek bar then jumps back, and saving afterwards quietly sends the old length. The chosen length should survive recreation just as the chosen account does, so that what the user set is what gets saved. A fresh screen should still start from the camera's value.

Right now the length lives only in the `length` field, which starts at -1. In onViewCreated a guard `if (length < 0)` copies `camera.recordLength / 60` into it. The seek listener updates it only on user drags. onResume then pushes it into the seek bar with `seekLength.setProgress(length - 1)` and into the label. getCameraSettings finally reads `(seekLength.getProgress() + 1) * 60`. The guard does protect the user's choice when only the view is rebuilt, because the fragment instance and its field stay the same. When the whole fragment is recreated, though, the instance is new and `length` is -1 again, so the guard reads the camera value once more.

Saved state already exists for this screen. onSaveInstanceState stores `mTokenInfo` under STATE_TOKEN_INFO and `isTokenLoad` under STATE_TOKEN_LOAD, and onActivityCreated reads them back. Its own comment says it runs after onViewCreated, so restored values replace whatever onViewCreated took from the project. The length simply never joined that mechanism. It is the obvious missing piece.

Here is an example. Say the camera has recordLength 600 and storage is mounted. The screen opens with length 10, and the user drags to progress 24, so length becomes 25 and the label shows 25 minutes. The device rotates. Today the new instance computes length 10, onResume sets progress 9, and getCameraSettings yields 600 seconds. After the change, onSaveInstanceState stores 25. onViewCreated first sets 10, but onActivityCreated then restores 25, so onResume sets progress 24 and getCameraSettings yields 1500 seconds.

I add a third bundle key next to the two existing ones and store `length` in onSaveInstanceState. In onActivityCreated I read it back with a default of -1 and assign it only when the stored value is not negative. The views already exist at that point, but I do not touch the seek bar or label there, because onResume runs later and already applies `length` to both. Assigning the field is enough, and the order of the existing lifecycle does the rest.

I considered relying on the seek bar restoring its own progress, since the progress bar keeps its state across recreation. That would not help, because onResume unconditionally calls `setProgress(length - 1)` and overwrites it. The storage broadcast does the same. The field is the single source the screen pushes into the views, so the field is what must be saved. I also considered saving the seek progress instead of `length`. That would be wrong when storage is not mounted. The receiver clamps the range to a maximum of 1, so with length 10 the progress reads 1 while `length` stays 10. Saving the progress would shrink the user's choice to 2 minutes for good, even if storage is mounted by the time the screen comes back.

On edge cases: if no camera matches the ID, `length` stays -1, that -1 is stored, and the non-negative check leaves the restored field at -1. That is the same as today. A camera whose recordLength is under 60 gives `length` 0. Restoring 0 is harmless because it equals what onViewCreated would compute. With storage unmounted, the receiver still clamps the bar to at most progress 1 and shows the clamped value. Its comment, that `length` stays 10 while 2 is shown, stays true. Saving with no bundle, on a first launch, changes nothing, because onActivityCreated only reads inside its existing null check.

Some comments need mending. The comment on the bundle keys says they hold the token and the load flag, so it must name the length too. The onActivityCreated and onSaveInstanceState docs should mention it as well. The comment at the length guard in onViewCreated claims a recreated view keeps the user's choice. It should now say that a recreated fragment gets its length back from the saved state afterwards.

A test should pin down a few cases. It should drag the seek bar, recreate the fragment, and check that getCameraSettings returns the dragged length in seconds and not the camera's. It should also check that a fresh instance still starts from the camera value, and that recreation with storage unmounted keeps the underlying length, so that a later mounted status shows it again.

@@ -74,11 +74,12 @@
     private static final String CAMERA_MODEL_KEY = "cameraModelKey";
     private static final String CAMERA_ID_KEY = "cameraID";
     /**
-     * Bundle keys under which onSaveInstanceState stores the token and the load flag that
-     * onActivityCreated restores.
+     * Bundle keys under which onSaveInstanceState stores the token, the load flag and the chosen
+     * record length that onActivityCreated restores.
      */
     private static final String STATE_TOKEN_LOAD = "stateIsTokenLoad";
     private static final String STATE_TOKEN_INFO = "stateTokenInfo";
+    private static final String STATE_LENGTH = "stateRecordLength";
     /**
      * Milliseconds after which the deletion progress dialog is dismissed even if no delete
      * callback has arrived.
@@ -162,7 +163,8 @@
 
     /**
      * Runs after onViewCreated, so a saved token replaces the one onViewCreated read from the
-     * project, and the views already exist for changeToken.
+     * project, and the views already exist for changeToken. A saved record length likewise
+     * replaces the camera value; onResume then applies it to the seek bar and label.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -171,6 +173,11 @@
             mTokenInfo = savedInstanceState.getParcelable(STATE_TOKEN_INFO);
             isTokenLoad = savedInstanceState.getBoolean(STATE_TOKEN_LOAD);
             changeToken(mTokenInfo);
+            // -1 was saved when no camera value had been taken; keep what onViewCreated set then.
+            int savedLength = savedInstanceState.getInt(STATE_LENGTH, -1);
+            if (savedLength >= 0) {
+                length = savedLength;
+            }
         }
     }
 
@@ -331,7 +338,8 @@
             mTokenInfo = ValsavoManager.getInstance().getProject().getTokenByID(camera.getRecordToken());
 
             // The guard lets only the first view creation read the camera value, so a recreated
-            // view keeps the user's choice; recordLength 600 s gives 10 minutes.
+            // view keeps the user's choice; recordLength 600 s gives 10 minutes. A recreated
+            // fragment gets its saved length back in onActivityCreated, which runs after this.
             if (length < 0) {
                 length = camera.recordLength / 60;
             }
@@ -601,12 +609,15 @@
 
     /**
      * Keeps the chosen token and whether a token list has arrived, so a recreated fragment neither
-     * loses a changed account nor lets a late token list override it.
+     * loses a changed account nor lets a late token list override it. The record length is kept
+     * as the length field, not the seek progress, so a range narrowed by the storage status does
+     * not shrink the user's choice.
      */
     @Override
     public void onSaveInstanceState(Bundle outstate) {
         outstate.putParcelable(STATE_TOKEN_INFO, mTokenInfo);
         outstate.putBoolean(STATE_TOKEN_LOAD, isTokenLoad);
+        outstate.putInt(STATE_LENGTH, length);
         super.onSaveInstanceState(outstate);
     }
 
